The banner keeps turning pages on its own timer even while someone is touching it. A page can be pulled away mid-drag, and right after a manual swipe the timer may turn the page again almost at once. While a finger is on the banner, automatic turning should pause. It should resume a full interval after release, and only once the banner has been started.

Today the automatic turn is driven only by time. start() drops any pending turnPage and posts it after DELAY. Each run of turnPage with at least two images moves the ViewPager one page forward, modulo images.size(), and reposts itself. Nothing in the class reacts to touch. The ViewPager handles drags by itself, but the timer does not know about them. If turnPage fires while the user is dragging, setCurrentItem snaps the pager to a page the user did not choose. If the user swipes by hand just before the timer is due, the next page arrives a moment later.

Take three images and a user on page 1 who swipes to page 2 about 2.5 seconds after the last automatic turn. Under the present code, turnPage fires half a second after the release. It computes (2 + 1) % 3 = 0 and jumps back to page 0, so the page the user chose shows only briefly. Under the new code, the press drops the pending turn and the release posts a fresh one. Page 2 stays for the full 3000 ms before the pager moves on to page 0.

I want the banner itself to see every touch before its child does, so I override dispatchTouchEvent on the Banner rather than touching the ViewPager. The return value stays super.dispatchTouchEvent(ev), so drags and clicks reach the pager exactly as before. Another route would be an OnPageChangeListener watching SCROLL_STATE_DRAGGING. But a plain press without any drag would not pause anything that way. Tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked covers pressing, dragging and a cancelled gesture alike. Extra pointers produce ACTION_POINTER_* events, which are ignored, so a second finger neither pauses nor resumes twice.

There are some edge cases. A touch before start() must not begin auto-play, because the DELAY comment and the class header describe turning as something start() begins. I use viewPager.getAdapter() != null as the sign that start() has run, since only start() sets an adapter, and that avoids a new field. On release I call removeCallbacks before postDelayed, the same pattern start() uses, so there is never more than one pending turn. With a single image the reposted turnPage does nothing and does not repost, because turnPage only acts when images.size() > 1. onDetachedFromWindow still removes turnPage, so a release followed by detaching does not leave the loop running. MotionEvent needs a new import.

A test should check three things. Pressing the banner after start() cancels the pending turn, so the page does not change while the press is held. Releasing or cancelling the gesture schedules exactly one turn DELAY later. Touching an unstarted banner schedules nothing. The existing callers do not change: they call the setters and then start(), and their page change listener still receives every event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +117,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the automatic turn while a finger is on the banner, so a page the user is dragging
+        // or looking at is not pulled away; a full DELAY is counted again from the release. Before
+        // start() there is no adapter, and a touch must not begin the loop.
+        if (viewPager.getAdapter() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turnPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(turnPage);
+                postDelayed(turnPage, DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the posted Runnable would keep turning pages after the view is gone.
